The call feedback screen misbehaves in three cases. When it is recreated, for example on rotation, it opens its dialog again on top of the one Android has already restored. The recreation also clears `OngoingCallService.feedbackShown`, although the screen is still up. When the intent has no known `STATE`, an empty window stays open, and `REASONS` without its key or feedback crashes. The screen should show one dialog at a time, keep the flag through a configuration change, and close quietly when the intent describes no dialog it can show. Complete intents must work as before.

`handleState` treats every creation of the screen as the first one. It reads the extras, looks at `STATE`, and calls `show` on a new `RatingDialogFragment` or `AudioCallFeedbackFragment`. The framework hands a recreated activity the same intent again, so this code runs a second time with the same answer. Meanwhile the fragment manager restores the dialog fragments it held before. Nothing in the method asks whether a dialog is already there.

Take an intent with `STATE` set to `RATING` and rotate the device once. Under the present lines the old `RatingDialogFragment` is restored, and then `handleState` shows another under the same tag, so two dialogs are stacked. A second rotation restores both and adds a third. With the new check, the restored fragment is found by its tag, `handleState` does nothing more, and one dialog remains however often the screen is recreated.

The obvious alternative is to skip `handleState` whenever there is saved instance state. I prefer to ask the fragment manager directly, because the real question is whether a dialog is present. If a dialog has been closed while the screen stays up, and the screen is then recreated, saved state exists but there is no dialog to restore. A check on saved state alone would leave an empty window there. The tag lookup opens the dialog in that case, as the present code does.

The lookup works because both dialogs are already shown under their class names. I keep those names as the tags and gather them in one private list, so the check covers either dialog. It has to run after the superclass has restored the fragments, and `handleState` is called late enough for that. The restored reasons dialog has to get its key and feedback back from its own arguments. `newInstance` probably stores them there, but that should be confirmed in the fragment.

The second problem is in `onDestroy`, which sets `OngoingCallService.feedbackShown` to false on every destruction. On rotation the old instance is destroyed and a new one takes its place, so the flag says no feedback is shown while the user is looking at it. The service probably reads the flag before it opens the rating screen, in which case a wrong false could let a second screen open. `isChangingConfigurations` separates this case from a real exit, so the flag is cleared only when it is false.

That condition is deliberately narrow. If the user closes the screen, or the system destroys it for a reason other than a configuration change, the flag is cleared just as it is today. If the screen closes itself because of an unusable intent, that is also an ordinary finish, so the flag is reset and cannot block later feedback.

The third problem is an intent that describes no dialog. With `STATE` set to `OTHER`, or with no `STATE`, the `when` matches neither branch and the activity stays open with nothing in it. The empty `hasExtra("STATE")` block changes nothing about that. An `else` branch that calls `finish()` gives this case a clear end. Because the `when` subject uses `intent?.getStringExtra`, a null intent also reaches that branch, so the outer null check is no longer needed.

`REASONS` fails more sharply. Without `AUDIO_FEEDBACK`, `audioFeedback!!` throws a `NullPointerException`. With the feedback present but no `KEY`, the rating is set first and then `firebaseKey!!` throws. The new code reads both extras, finishes if either is null, and only then touches the preferences or the feedback object. Closing is better than passing on an invented key, since feedback filed under a made-up key would probably be attached to nothing useful.

An empty key must not count as missing. `RatingDialogFragment` sends `sessionId.orEmpty()`, so `KEY` can be an empty string, and today that still opens the reasons dialog. I therefore test for null and not for blank. With `KEY` empty, a valid `FeedbackRequest` and no stored rating, the present lines set the rating to 5 and show `AudioCallFeedbackFragment`, and the new lines do the same.

Once the extras are read where they are used, the two nullable properties have no remaining purpose. Local values also let the compiler know after the null check that both are present, so the `!!` operators can go. The service's `RATING` intent needs neither extra, and that branch stays as it is. The header comment and the comment in `onDestroy` both describe an unconditional reset, so they need to change with the behaviour.

Tests should launch the screen with `RATING`, recreate it, and check that exactly one fragment with the rating tag exists and that `feedbackShown`, set to true beforehand, is still true. Finishing and destroying the screen should then clear it. Further cases should launch with an unknown `STATE`, with none, and with `REASONS` lacking each extra in turn, and expect the activity to be finishing without an exception. One more should pass an empty `KEY` with valid feedback and expect the reasons dialog, because a stricter check could easily break that case.

@@ -3,7 +3,9 @@
  * wraps its height, chosen by the "STATE" extra. The companion builds either a state-only intent
  * or one that also carries a "KEY" string and a FeedbackRequest. "RATING" opens
  * RatingDialogFragment. "REASONS" sets the stored rating on the FeedbackRequest and opens
- * AudioCallFeedbackFragment. onDestroy resets OngoingCallService.feedbackShown.
+ * AudioCallFeedbackFragment. A dialog restored with the screen is not opened again, and an intent
+ * that describes no dialog closes the screen. onDestroy resets OngoingCallService.feedbackShown,
+ * unless a configuration change is recreating the screen.
  */
 package com.taltefen.activities
 
@@ -25,9 +27,6 @@
 
 class FeedbackDialogActivity : PromotionBaseActivity() {
 
-    private var audioFeedback: FeedbackRequest? = null
-    private var firebaseKey: String? = null
-
     override fun getActivityName(): String {
         return "FeedbackDialogActivity"
     }
@@ -37,6 +36,14 @@
     }
 
     companion object{
+
+        /**
+         * Tags the dialogs are shown under. They also find a dialog restored with the screen.
+         */
+        private val DIALOG_TAGS = listOf(
+            RatingDialogFragment::class.java.name,
+            AudioCallFeedbackFragment::class.java.name
+        )
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers that are not activities use this intent.
@@ -63,36 +70,49 @@
         handleState()
     }
 
+    private fun isDialogRestored(): Boolean =
+        DIALOG_TAGS.any { supportFragmentManager.findFragmentByTag(it) != null }
+
     private fun handleState() {
-        if (intent != null) {
-            if(intent.hasExtra("STATE")){
-
-            }
-            firebaseKey = intent.getStringExtra("KEY")
-            audioFeedback = intent.getParcelableExtra<FeedbackRequest>("AUDIO_FEEDBACK")
-
-            // Any other STATE value, or none, shows no dialog. "REASONS" needs both the KEY and
-            // AUDIO_FEEDBACK extras, because the !! operators require them.
+        // super.onCreate brings back a dialog that was open before the screen was recreated.
+        if (!isDialogRestored()) {
+            // Any other STATE value, or none, has no dialog to show, so the screen closes.
             when (intent?.getStringExtra("STATE")) {
                 "RATING" -> {
                     val ratingDialog = RatingDialogFragment()
                     ratingDialog.show(supportFragmentManager, RatingDialogFragment::class.java.name)
                 }
-                "REASONS" -> {
-                    // Defaults to 5 when no rating has been stored.
-                    val rating = PreferenceStore.getInstance().getInt(applicationContext, "key_rating_value", 5)
-                    audioFeedback!!.setRating(rating)
-                    val feedbackDialog = AudioCallFeedbackFragment.newInstance(firebaseKey!!, audioFeedback!!)
-                    feedbackDialog.show(supportFragmentManager, AudioCallFeedbackFragment::class.java.name)
-                }
+                "REASONS" -> showReasonsDialog()
+                else -> finish()
             }
         }
     }
 
+    /**
+     * Needs both the KEY and the AUDIO_FEEDBACK extra, and closes the screen when either is missing.
+     * An empty KEY is not missing: RatingDialogFragment sends one when it has no session id.
+     */
+    private fun showReasonsDialog() {
+        val firebaseKey = intent.getStringExtra("KEY")
+        val audioFeedback = intent.getParcelableExtra<FeedbackRequest>("AUDIO_FEEDBACK")
+        if (firebaseKey == null || audioFeedback == null) {
+            finish()
+            return
+        }
+
+        // Defaults to 5 when no rating has been stored.
+        val rating = PreferenceStore.getInstance().getInt(applicationContext, "key_rating_value", 5)
+        audioFeedback.setRating(rating)
+        val feedbackDialog = AudioCallFeedbackFragment.newInstance(firebaseKey, audioFeedback)
+        feedbackDialog.show(supportFragmentManager, AudioCallFeedbackFragment::class.java.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the static flag in OngoingCallService whenever this screen is destroyed,
-        // whichever dialog it showed.
-        OngoingCallService.feedbackShown = false
+        // Clears the static flag in OngoingCallService, whichever dialog this screen showed.
+        // A configuration change keeps the flag, because the screen comes straight back.
+        if (!isChangingConfigurations) {
+            OngoingCallService.feedbackShown = false
+        }
     }
 }
